Every underlay button in SwipeHelper2 is revealed at the same fixed width. A button with a long label therefore gets no more room than one that shows only an icon, and a subclass cannot change that. Please let each UnderlayButton optionally carry its own width in dp. The row should open to the sum of its buttons' widths, and a partly swiped row should show the buttons in the same proportions. A width of zero or less should be rejected. Buttons created the way they are today must keep compiling and keep their 72 dp width.

The width of a button is decided in two places today. The helper computes buttonWidth once from BUTTON_WIDTH_DP and the display density, and onChildDraw multiplies it by buttons.size to get revealWidth. The UnderlayButton constructor takes a text, a drawable, two colours and a click listener, so there is nowhere to say that one button needs more space. The second half of the limitation is in drawButtons, which divides the absolute dX by buttons.size and gives every button the same slice.

Both places have to change together. If only revealWidth respected individual widths, the row would open further, but the extra space would still be shared equally, and a wide button would pass half of its gain to its neighbour. If only drawButtons changed, a wide button would take its space from the others instead of opening the row further. The width therefore belongs to the button, and both calculations should read it from there.

A width parameter on the helper's constructor would be smaller, but it would only move the single fixed width to the caller. A row with an icon button and a long label would then have to make both equally wide. Measuring the label is another possibility, but the width would then depend on a text size that draw probably derives from the row height, which makes the opening distance hard to predict. An explicit dp value is simple, and it uses the unit in which the constant is already written.

Compatibility decides the shape of the constructor. The click listener is the last parameter, so callers may pass it as a trailing lambda or as the fifth positional argument. A defaulted width after the listener would break the first form, and a defaulted width before it would break the second. I therefore put widthDp before the listener in the primary constructor and add a secondary constructor with today's five parameters, which passes BUTTON_WIDTH_DP on. CommentHandler creates this helper for two lists, the comments and the replies, both with swipeToRight false, and however it builds its buttons, those calls should resolve as before.

Take a left swipe with two default buttons at density 3.0. At present buttonWidth is 216 px and revealWidth is 432 px, so a dX of -600 is drawn at -432 and each button is 216 px wide. With the new lines the widths sum to 144 dp, which again gives 432 px, and 432 divided by 144 gives 3 px per dp, so each button is still 216 px wide.

Now suppose the second button needs 120 dp. The present lines cannot express that and give it 216 px like the first. With the new lines the sum is 192 dp, revealWidth is 576 px, and a dX of -600 is drawn at -576 with buttons of 216 px and 360 px. Halfway, at a dX of -288, the present division would give 144 px each, while the proportional split gives 108 px and 180 px. The buttons still widen together and still fill the revealed area exactly.

The proportional split divides by the sum of the widths, so that sum must not be zero. An empty list already returns early in drawButtons, and in onChildDraw its sum of zero gives a revealWidth of zero, as the multiplication does now. That leaves widths that are themselves zero or negative, which would produce a division by zero or an inverted rectangle. I reject those with a require in UnderlayButton, so the mistake surfaces where the button is created and not during a draw pass. The five-parameter constructor always passes 72, so it can never trip this check.

Taps probably need no work, because each button receives its own rectangle in draw and hit-testing should rely on that rectangle, but this still has to be checked with unequal widths. A test should pin the 216 px pair for default buttons, the 216 and 360 px pair for the mixed row, and the halfway split, in both swipe directions. It should also construct a button through the five-parameter form with a trailing lambda, and confirm that a width of zero throws an IllegalArgumentException.

@@ -32,9 +32,9 @@
 ) : ItemTouchHelper.SimpleCallback(0, if (swipeToRight) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT) {
 
     /**
-     * One button's width in pixels, for example 72 dp at density 3.0 gives 216 px.
+     * Pixels per dp, for example a 72 dp button at density 3.0 is 216 px wide.
      */
-    private val buttonWidth = BUTTON_WIDTH_DP * context.resources.displayMetrics.density
+    private val density = context.resources.displayMetrics.density
 
     /** Buttons of each row, built once per position while it is swiped. */
     private val buttonsByPosition = mutableMapOf<Int, MutableList<UnderlayButton>>()
@@ -105,9 +105,10 @@
             val buttons = buttonsByPosition.getOrPut(position) {
                 mutableListOf<UnderlayButton>().also { instantiateUnderlayButton(viewHolder, it) }
             }
-            val revealWidth = buttons.size * buttonWidth
-            // With two buttons at density 3.0, revealWidth is 432 px. A left swipe at dX -600 is
-            // drawn at -432, while dX -200 stays at -200.
+            // The row opens as far as its buttons' own widths add up to.
+            val revealWidth = buttons.sumOf { it.widthDp } * density
+            // With two buttons of the default width at density 3.0, revealWidth is 432 px. A left
+            // swipe at dX -600 is drawn at -432, while dX -200 stays at -200.
             translationX = if (swipeToRight) min(dX, revealWidth) else max(dX, -revealWidth)
             drawButtons(c, viewHolder, buttons, translationX)
         }
@@ -118,13 +119,14 @@
     private fun drawButtons(c: Canvas, viewHolder: RecyclerView.ViewHolder, buttons: List<UnderlayButton>, dX: Float) {
         if (buttons.isEmpty()) return
         val itemView = viewHolder.itemView
-        // The revealed width is split equally among the buttons, so they widen together as the row
-        // moves; at dX 0 each is zero wide.
-        val width = kotlin.math.abs(dX) / buttons.size
+        // The revealed width is split in proportion to the buttons' widthDp, so they widen together
+        // as the row moves; at dX 0 each is zero wide.
+        val revealedPerDp = kotlin.math.abs(dX) / buttons.sumOf { it.widthDp }
         // For a left swipe, dX is negative, so the revealed area begins that far in from the row's
         // right edge.
         var left = if (swipeToRight) itemView.left.toFloat() else itemView.right + dX
         buttons.forEach { button ->
+            val width = button.widthDp * revealedPerDp
             val rect = RectF(left, itemView.top.toFloat(), left + width, itemView.bottom.toFloat())
             button.draw(c, rect)
             left += width
@@ -146,8 +148,28 @@
         private val drawable: Drawable?,
         private val backgroundColor: Int,
         private val textColor: Int,
+        /**
+         * Width in density-independent pixels once the row is open. While the row is still moving,
+         * the button gets its proportional share of the revealed width.
+         */
+        val widthDp: Int,
         private val clickListener: (Int) -> Unit
     ) {
+        init {
+            require(widthDp > 0) { "widthDp must be positive, was $widthDp" }
+        }
+
+        /**
+         * Creates a button of the default width.
+         */
+        constructor(
+            text: String,
+            drawable: Drawable?,
+            backgroundColor: Int,
+            textColor: Int,
+            clickListener: (Int) -> Unit
+        ) : this(text, drawable, backgroundColor, textColor, BUTTON_WIDTH_DP, clickListener)
+
         /**
          * Null until draw runs, so contains is false before the first draw.
          */
@@ -186,7 +208,7 @@
 
     companion object {
         /**
-         * Width of one underlay button in density-independent pixels.
+         * Width in density-independent pixels of an underlay button that sets no width of its own.
          */
         private const val BUTTON_WIDTH_DP = 72
     }
